When the train booking terms page asks for its terms, the work between the loading state and the outcome starts on the main thread: choosing the language, building the request arguments and starting the call. This competes with drawing the page just as it opens. Please keep that work off the main thread. The request arguments, the loaded terms and the handling of failures should stay the same.

`fetchTerms` uses `viewModelScope.launch` without a dispatcher, and `viewModelScope` runs on the main thread with immediate dispatch. After `TermsLoadAction.Start` is emitted, the same thread therefore calls `isSupportedLanguage()`, casts the repository, runs the `StringConcatHelper` calls and enters `getMainHomePage`. All of this happens before the coroutine can first suspend, so a call from the main thread does not return until it is done. The terms fragment calls `fetchTerms()`, probably while the page is being set up, which is when the main thread has the least time to spare. The language check may also read stored settings, which still has to be checked.

I want to wrap everything from the language choice to reading `termsAndCondition` in `withContext(Dispatchers.IO)` and let that block return the terms. Passing a dispatcher to `launch` would be shorter, but then `Start` would also be emitted from a background thread, possibly after `fetchTerms` has returned. With `withContext`, `Start` is still set at once on the main thread, and `TermsLoadedResult` is emitted there too. I prefer `Dispatchers.IO` to `Dispatchers.Default` because the block is mostly a service call, and any blocking read inside it is better placed on the IO pool.

For example, if `isSupportedLanguage()` is true and `DefaultConfig.languageCode` is "ar", `langKey` is "ar" under both the present and the new lines. If it is false, `langKey` is "en" in both. If the response has null `attributes`, both versions emit `TermsLoadedResult(null)`. Only the thread that computes these values differs: the main thread now, an IO thread afterwards. The expression for the second request argument keeps its exact form, so the service receives the same values.

Failures need some care. `withContext` rethrows what its block throws, so a failed cast or request still reaches the surrounding `catch (throwable: Exception)`, and that branch still runs on the main thread. There is one difference in timing. Today, an exception thrown before the first suspension reaches the `catch` while `fetchTerms` is still running, so a collector on the main thread may never see `Start`. Afterwards, such a failure arrives asynchronously, and the collector can see `Start` first. That matches how a failed request already behaves, so I accept it. Cancellation also still passes through the same `catch`, as it does today when the call is suspended, and I leave that alone.

A test should use a fake service that records the thread it is called on, and assert that this is not the thread installed as main. It should also check that `uiState` holds `Start` as soon as `fetchTerms()` returns, while the fake service is held back. Further cases should pin the language key for a supported and an unsupported language, the null terms result, and a throwing service that still ends in the error outcome. Because the block uses the real IO pool, these tests have to wait for the outcome in `uiState` instead of relying on virtual time alone.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -42,18 +44,23 @@
         viewModelScope.launch {
             try {
                 termsState.emit(TermsLoadAction.Start)
-                // Uses English when the language manager reports the current language as
-                // unsupported, and the configured language code otherwise.
-                val langKey = if (languageProvider.isSupportedLanguage()) DefaultConfig.languageCode else Locale.ENGLISH.language
-                val service = (termsApi.repository as StrapiContentRepository).service
-                val seed = StringConcatHelper.concat()
-                val page = service.getMainHomePage(
-                    langKey,
-                    StringConcatHelper.concat(if (seed * 2 % seed == 0) "" else StringDecoder.decode(1, ""), 799)
-                )
-                // A missing level anywhere in the response gives null terms, which are still
-                // emitted as a loaded result, not as an error.
-                val terms = page?.data?.attributes?.termsAndCondition
+                // viewModelScope runs on the main thread, so the work between the start and the
+                // outcome moves to an IO thread. Both states are still emitted from the main
+                // thread, and exceptions from the block reach the catch below.
+                val terms = withContext(Dispatchers.IO) {
+                    // Uses English when the language manager reports the current language as
+                    // unsupported, and the configured language code otherwise.
+                    val langKey = if (languageProvider.isSupportedLanguage()) DefaultConfig.languageCode else Locale.ENGLISH.language
+                    val service = (termsApi.repository as StrapiContentRepository).service
+                    val seed = StringConcatHelper.concat()
+                    val page = service.getMainHomePage(
+                        langKey,
+                        StringConcatHelper.concat(if (seed * 2 % seed == 0) "" else StringDecoder.decode(1, ""), 799)
+                    )
+                    // A missing level anywhere in the response gives null terms, which are still
+                    // emitted as a loaded result, not as an error.
+                    page?.data?.attributes?.termsAndCondition
+                }
                 termsState.emit(TermsLoadedResult(terms))
             } catch (throwable: Exception) {
                 // Any exception from the cast, the request or the parsing ends here as a mapped
